On the completion screen, every tap on the confetti view starts another full tap burst, even while the previous one is still falling. A few quick taps stack several copies, so what is meant to be the smaller burst can swamp the opening rain and give the view far more particles to draw than intended. Only one tap burst should run at a time. Taps made while it is running should do nothing, and once it has finished a tap should launch it again. Tapping during the opening rain must still add a burst, as it does today.

The click listener on the confetti view does one thing: it calls konfettiView.start(party) with the party built just above it. Nothing looks at whether that party is already in progress. In Konfetti, start does not restart or replace a running party; it adds another particle system beside those already active. Each tap therefore piles a complete extra copy on top of the earlier ones, each with its own emitter and its own particles.

That contradicts what the class comment promises, namely that tapping launches a second, smaller burst. It is smaller only while there is one of it. Several copies emitting at once add up, and on a view that people naturally tap repeatedly this is the ordinary case. The cost is also practical: every live particle is updated and drawn on each frame, so the work grows with the number of taps and nothing bounds it.

The shortest remedy would be to ask the view whether it is active and ignore the tap if so. I reject that because the opening rain runs in the same view and starts as soon as the view is built. The check would be true throughout the rain, and a tap in that period, which works today, would silently stop working. Stopping the old burst and starting a new one on each tap is no better, since particles in mid-fall would vanish and the animation would jerk. What I need to know is whether this particular party is running, not whether anything is.

A fixed delay after each tap would be another route, but it would have to repeat the emission time and the particle lifetime in a second place and would drift as soon as either is tuned. Konfetti already reports the end of each particle system through OnParticleSystemUpdateListener, and it passes the party that ended. So I keep a boolean field, tapBurstRunning, set it in the click listener just before start, and clear it when the listener reports the end of that same party. The identity comparison matters because the rain finishes through the same callback, and its end must not release a tap burst that is still falling.

Take three quick taps after the rain has finished. Under the present lines they make three start calls and leave three overlapping systems. Under the new lines the first tap finds the flag false, sets it and starts the party; the second and third find it true and return, so there is one system. A fourth tap after the burst has ended finds the flag false again and starts a fresh burst. For a single tap during the rain, both versions call start once and the burst joins the rain.

The flag lives on the fragment, while the particle systems live in the view, and those lifetimes can differ. If the view is destroyed in mid-burst and the same fragment instance builds a new one, the end callback for the old burst probably never arrives, and a stale true would leave the new view deaf to taps. Resetting the field in onCreateView, before the listeners are attached, avoids that. Clicks and drawing both happen on the main thread, so a plain boolean is enough.

The listener interface also requires a method for the start of a system. I leave its body empty with a short comment, because setting the flag in the click listener keeps the check and the mark together. The class comment needs a sentence on ignored taps, and the remark that each tap reruns the party has to go because it stops being true. The party itself, with its position and build, stays as it is.

A test should pin down four things: repeated taps during a burst yield one start of the tap party, a tap after its end yields another, a tap during the rain still starts it, and the rain ending in mid-burst does not unlock a second one. Rebuilding the view in mid-burst and tapping once is worth covering as well, since that is the case the reset exists for.

@@ -3,7 +3,9 @@
  * static text in Dia15, pulses the trophy with the breath animation, and starts a confetti rain as
  * soon as the view is built. The buttons leave through the activity's back handling, restart the
  * day by putting Dia15ExerciseFragment1 into content_main, or share the app text through a
- * chooser. Tapping the confetti view launches a second, smaller burst built once in onCreateView.
+ * chooser. Tapping the confetti view launches a second, smaller burst built once in onCreateView;
+ * only one such burst runs at a time, so taps made before it has finished are ignored. It may
+ * still overlap the opening rain.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.fragments;
 
@@ -38,6 +40,7 @@
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+import nl.dionsegijn.konfetti.xml.listeners.OnParticleSystemUpdateListener;
 
 public class MFinal extends Fragment {
     private KonfettiView konfettiView = null;
@@ -46,6 +49,11 @@
      * be set before rain() runs.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * True from the tap that launches the tap burst until its last particle is gone. The opening
+     * rain does not affect it.
+     */
+    private boolean tapBurstRunning = false;
 
 
     @Override
@@ -115,11 +123,34 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Lanzar ese confeti cuando se hace clic en la vista de Konfetti
+        // A newly built view has no tap burst yet, even if the previous view was destroyed during
+        // one and never reported its end.
+        tapBurstRunning = false;
+        konfettiView.setOnParticleSystemUpdateListener(new OnParticleSystemUpdateListener() {
+            @Override
+            public void onParticleSystemStarted(KonfettiView view, Party startedParty, int activeSystems) {
+                // Nothing to do: the click listener marks the tap burst as running.
+            }
+
+            @Override
+            public void onParticleSystemEnded(KonfettiView view, Party endedParty, int activeSystems) {
+                // The rain ends through here too, so only the tap party may allow the next tap.
+                if (endedParty == party) {
+                    tapBurstRunning = false;
+                }
+            }
+        });
+
+        // Lanzar ese confeti cuando se hace clic en la vista de Konfetti, uno a la vez
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reruns the same prebuilt party.
+                // start() adds a system next to the running ones, so a second tap would stack.
+                if (tapBurstRunning) {
+                    return;
+                }
+                tapBurstRunning = true;
+                // Every burst reuses the same prebuilt party.
                 konfettiView.start(party);
             }
         });
